The section that recomputes the affrancamento rows applies a fixed 12.5% to the option row and again to the reserve row. A module whose rows are due at another rate cannot use it: the computed tax, and the check made against it, would be wrong. Let the code that creates the section state the rate as a fraction, used for both rows. Whoever states no rate must keep getting 12.5% with the same rounding. A stated rate that is not above zero and below one, such as 12.5 meant as a percentage, should be refused when the section is created.

The section computes a tax in two places, and both have the rate written into the arithmetic. In the option row, column 005 is column 004 times 0.125, rounded. In the reserve row, column 005 is again column 004 times 0.125, rounded. The constructor takes the trace, the document and the first row, so whoever creates the section can say where the rows are but not at what rate they are taxed.

That matters because the computed figure is used twice over. It is written into the document with inserisciCampo and then handed to controllaMoltiplicazione as the expected value, at the level BLOCCANTE_NO_BP. If a set of rows is due at a different rate, the wrong number is stored and a correct declaration is measured against it. The rest of the work does not depend on the rate, so a second class that differs in one factor would be a poor way out.

I want the rate to be a property of the section, fixed when it is created. A fourth constructor argument fits, because the first row is already supplied that way and is the other thing that varies between modules. Deriving the rate from primaRiga is tempting but wrong: row 49 is used by both the PF and the SP liquidators and row 62 by the SE one, and a row number says nothing about a rate. A setter would allow the rate to change between the two rows, or to be set too late, so I prefer a final field.

The existing three-argument constructor stays and passes the ordinary rate on. Those three liquidators all create the section with the trace, the document and a row number, so they compile as they are and get 12.5% as today. I keep that value as the double 0.125 in a named constant. It is exactly representable, and the multiplication and Math.round stay in the same form, so no default result can move by a euro.

Take a reserve row whose column 004 comes out at 80,000. Today column 005 becomes 10,000, and nothing the caller does can alter that. Under the new code the three-argument form still gives 10,000, while a section created with 0.20 gives 16,000 and passes that same figure to the check. A base of 80,004 shows the rounding: 12.5% is 10,000.5, which Math.round takes to 10,001 both before and after, and at 0.20 the product is about 16,000.8, giving 16,001.

Both rows go through one private method that takes the code of the base field and returns the rounded tax. With the rate now variable, two separate copies of the formula would be an invitation to update one and forget the other. I use a single rate for the pair, since the present code treats them alike, and two separate arguments would add a choice that nothing in the section calls for yet. If the rows ever need to differ, that method is the natural place to take the rate as a parameter.

The likely mistake for a caller is the unit. The comments speak of 12.5%, the arithmetic uses 0.125, and someone could easily pass 12.5. On a base of 80,000 that would quietly produce 1,000,000, so the constructor refuses anything not strictly between zero and one with an IllegalArgumentException. I write the condition as a negated range so that NaN is refused too, since every comparison with it is false. Zero is refused because a section that always computes no tax is more probably an unset variable than an intention. A value such as 0.5 passes; the range catches a wrong unit, not every wrong rate.

One point of order needs care. The field is assigned after the call to the superclass constructor, so the rate is only available once construction is over. The liquidation methods are probably called later, on the finished object, but that still has to be checked in Sezione: if its constructor ran the liquidation, the rate would read as zero at that moment. The seeding in preliquidaComponente writes plain zeros and does not need the rate at all.

The comments that state 12.5% as the rule must now speak of the section's rate, with 12.5% as the ordinary value. A test should pin the three-argument form on 80,000 and 80,004 in both the option and the reserve row, then repeat 80,000 with 0.20 and expect 16,000 in both, which proves neither row kept the old factor. It should also expect a refusal for 12.5, 0, 1, a negative rate and NaN, and acceptance of 0.125 stated explicitly with the same results as the default.

@@ -1,8 +1,9 @@
 /*
  * Recomputes three RT rows from primaRiga on module 00000001: an option row, a revocation row and
  * a reserve row. preliquidaComponente zeroes the five computed columns. liquidaComponente then
- * rewrites each one, either as a difference floored at zero or as 12.5% of a base, and checks the
- * declared value against it.
+ * rewrites each one, either as a difference floored at zero or as a tax on a base, and checks the
+ * declared value against it. The tax rate is the same for the option row and the reserve row: it
+ * is 12.5% unless the caller gives another one to the constructor.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -14,9 +15,26 @@
 public class SezioneOpzioneAffrancamento extends Sezione
 {
  
+	// Rate applied when the caller does not give one.
+	private static final double ALIQUOTA_ORDINARIA = 0.125;
+
+	// Fraction of the base that is due as tax, in the option row and in the reserve row.
+	private final double aliquotaAffrancamento;
+
 	public SezioneOpzioneAffrancamento(Trace d, ContenutoDocumento doc, int primaRiga)
 	{
+		this(d, doc, primaRiga, ALIQUOTA_ORDINARIA);
+	}
+
+	// The rate is a fraction and not a percentage: 12.5% is given as 0.125. Values that are not
+	// strictly between zero and one are refused, so that 12.5 is not taken for a rate.
+	public SezioneOpzioneAffrancamento(Trace d, ContenutoDocumento doc, int primaRiga, double aliquota)
+	{
 		super(d, doc, "RT", primaRiga);
+		// Written as a negated range so that NaN is refused as well.
+		if ( !( aliquota > 0 && aliquota < 1 ) )
+			throw new IllegalArgumentException( "Aliquota non valida: " + aliquota ) ;
+		this.aliquotaAffrancamento = aliquota;
 	}
 	
 	@Override
@@ -27,6 +45,13 @@
 		doc.inserisciCampo(quadro + Util.formNum(3,primaRiga+1) + "003" + "00000001" , 0.0);
 		doc.inserisciCampo(quadro + Util.formNum(3,primaRiga + 2) + "004" + "00000001", 0.0);
 		doc.inserisciCampo(quadro + Util.formNum(3,primaRiga + 2) + "005" + "00000001", 0.0);
+	}
+
+	// Tax due on the base held in the given field, at the rate of this section, rounded to the
+	// nearest unit; for example, a base of 80,000 gives 10,000 at 0.125 and 16,000 at 0.20.
+	private long calcolaImpostaAffrancamento(String codiceBase)
+	{
+		return Math.round( D( codiceBase ) * aliquotaAffrancamento ) ;
 	}
 
 	@Override
@@ -44,8 +69,8 @@
 		// Column 004 may not exceed the 003 value just written.
 		if ( L( codice ) > calcolato ) DIA( d.getInf().BLOCCANTE_NO_BP , "1417" , codice , S( codice ) , calcolato );
 		codice = quadro + riga + "005" + "00000001";
-		// Applies 12.5% and rounds; for example, a base of 80,000 gives 10,000.
-		calcolato = Math.round( D( quadro + riga + "004" + "00000001") * 0.125 ) ;
+		// Column 005 is the tax on column 004, at the rate of this section.
+		calcolato = calcolaImpostaAffrancamento( quadro + riga + "004" + "00000001" ) ;
 		inserisciCampo( codice, calcolato ) ;
 		controllaMoltiplicazione( codice , calcolato , d.getInf().BLOCCANTE_NO_BP );
 		
@@ -66,13 +91,13 @@
 		riga = Util.formNum( 3 , primaRiga + 2 ) ;
 		codice = quadro + riga + "004" + "00000001" ;
 		// For the reserves, 001 minus 002 floored at zero gives the base, and column 005 takes
-		// 12.5% of that base.
+		// the tax on that base, at the same rate as the option row.
 		calcolato = L( quadro + riga + "001" + "00000001") - L( quadro + riga + "002" + "00000001" ) ;
 		if ( calcolato < 0 ) calcolato = 0 ;
 		inserisciCampo( codice, calcolato ) ;
 		controllaUguaglianza( codice , calcolato , d.getInf().BLOCCANTE_NO_BP );
 		codice = quadro + riga + "005" + "00000001";
-		calcolato = Math.round( D( quadro +riga + "004" + "00000001") * 0.125 ) ;
+		calcolato = calcolaImpostaAffrancamento( quadro + riga + "004" + "00000001" ) ;
 		inserisciCampo( codice, calcolato ) ;
 		controllaMoltiplicazione( codice , calcolato , d.getInf().BLOCCANTE_NO_BP );
 	}
